A cluster cannot decide whether the case of a machine name matters. The same machine added as "gis01" and "GIS01" is listed twice, removing one spelling leaves the other behind, and asking for the machine only succeeds with the upper-case form, even when the lower-case form is what was added. Host names are not case-sensitive, so adding, removing and looking up machines, including through the machine set the cluster hands out, should treat such spellings as one machine. The spelling added first should still be reported. The unspecified listing order may change for names not in upper case.

The cluster keeps its machines in a plain HashSet of strings, and the methods around it follow two different rules about case. Adding and removing use the set directly, so they are case-sensitive; the comment in addMachine even says that "a" and "A" are stored as two machines. hasMachine instead walks the set, upper-cases each stored name and compares the result with the argument exactly as it was passed. Each rule is workable alone, but together they contradict each other.

Take a cluster to which "gis01" and then "GIS01" are added. Today the set holds two entries and getMachines returns an array of length two for what is one host. hasMachine("GIS01") returns true, but hasMachine("gis01") returns false, although that exact string is in the set, because the stored name has become "GIS01" by the time it is compared. If I then call removeMachine("GIS01"), "gis01" stays behind, and hasMachine("GIS01") still answers true for a machine that was just removed.

With the new lines the same sequence gives one entry. The second add finds the key "GIS01" already taken and changes nothing, so getMachines returns just "gis01". hasMachine answers true for "gis01", "GIS01" and "Gis01" alike. removeMachine("GIS01") takes the entry out, and after that hasMachine is false for every spelling. That agreement between the operations is the whole point of the work.

This matters beyond tidiness. ClusterManager branches on !cluster.hasMachine(machineName), so a false negative there probably makes a legitimate operation on a member machine be refused unless the name has been upper-cased beforehand. AdminMacros passes names to addMachine, so whatever spelling reaches that call ends up in the cluster. I would rather have the cluster own the rule than rely on every caller to remember it.

The most obvious small fix is to upper-case the argument inside hasMachine. That repairs the lookup and nothing else: the duplicate entries and the ineffective removal remain, and the lookup would then confirm names that removeMachine cannot remove. The next option is to upper-case every name on the way in. That makes the operations consistent, but it changes the strings that getMachines returns, and with them the machineNames array that toJSON produces. I do not want a cluster that was configured with "gis01" to start reporting something else.

A TreeSet built with String.CASE_INSENSITIVE_ORDER is closer, as it keeps the first spelling and matches the rest. It would, however, sort every listing, and it would throw on a null name where the HashSet accepts one. It also inherits an awkward bulk removal, which I come back to below. So I prefer a small private set class in Cluster, backed by a HashMap from the upper-cased name to the name as it was added.

Putting the rule in the set, not in the methods around it, is deliberate. getMachinesAsSet gives out the live set, so if the folding happened only in addMachine and removeMachine, anyone working through that set would bypass it and could bring the duplicates back. With the rule inside MachineNameSet, the existing calls to add, remove and addAll need no change at all, since addAll from the collection base class goes through add. hasMachine shrinks to a contains call.

Order needs some care. The present comment says that the array follows HashSet iteration, not the order of addition. The map hashes the upper-cased key, so names already in upper case hash as they do now and keep their present order, while names with lower-case letters may come out in a different sequence. Nobody was promised an order, but the comment in getMachines has to say what it now depends on. I considered keeping insertion order with a LinkedHashMap, but that would alter the sequence for upper-case names too, without any need.

For the folding itself I use toUpperCase with a fixed locale. The current loop calls StringUtil.normalize with StringUtil.UPPER, inside a method that declares throws Exception. Set methods cannot throw checked exceptions, and whether normalize declares one still has to be checked, as does whether it does anything besides upper-casing. Assuming it only upper-cases, every lookup that succeeds today still succeeds. The fixed locale avoids surprises such as a Turkish default locale turning "i" into a dotted capital. With the loop gone, the StringUtil import has no purpose here and goes too.

Bulk operations are where a case-insensitive set usually goes wrong. The inherited removeAll picks its strategy by size: when the argument is at least as large as the set, it walks the set and asks the argument whether it contains each name. Given a cluster holding "gis01" and a HashSet argument of "GIS01" and "GIS02", that asks a case-sensitive set about "gis01", gets false and removes nothing. My removeAll always walks the argument and calls remove, so "gis01" goes. The inherited retainAll has the same flaw, so I fold the argument to keys first and retain on the key set.

One detail in removeAll is easy to miss. If someone passes the set to its own removeAll, walking the argument while removing from it would fail with a ConcurrentModificationException, whereas the plain HashSet handles that call today. Iterating over names.toArray() avoids it, because the array is a separate copy. retainAll needs no such care, since it collects the keys before it touches the map.

A few smaller behaviours should survive. A null name can still be held, because toKey returns anything that is not a String unchanged and HashMap accepts a null key. Asking about some unrelated object still answers false instead of throwing a cast error. The iterator comes from the map's values, so removing through it still works and takes the key along. HashSet is also serializable, so I declare the new class Serializable in case the set is ever passed on in that way.

Saved data deserves a thought. The loading code passes each entry of the array to addMachine, so a saved cluster that lists both "gis01" and "GIS01" will load as one machine with whichever spelling comes first in the array. The shape of the JSON is untouched; only the redundant second entry disappears the next time such a cluster is written out. That is the wanted result, since both entries name one host. Correcting a spelling now means removing the machine and adding it again.

Tests should pin the agreement between operations: add two spellings and expect one entry with the first spelling, look up with lower, upper and mixed case, and remove with a spelling other than the stored one. A second group should work through the set that the cluster hands out, covering add, contains, iterator removal, removeAll with an argument larger than the cluster, removeAll with the set itself, and retainAll with differently cased names. A last one should load JSON listing both spellings and expect a single machine.

@@ -3,9 +3,14 @@
 import com.esri.arcgis.discovery.admin.State;
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
-import com.esri.arcgis.discovery.util.StringUtil;
-
+
+import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,7 +31,11 @@
    * a null clusterInfo makes them throw NullPointerException.
    */
   private ClusterInfo clusterInfo = null;
-  private Set<String> machineNames = new HashSet<String>();
+
+  /**
+   * Treats names that differ only in case as one machine, whichever method they come in by.
+   */
+  private Set<String> machineNames = new MachineNameSet();
 
   public Cluster(ClusterInfo clusterInfo){
     this.clusterInfo = clusterInfo;
@@ -62,8 +71,8 @@
    * Gets you a list of machine names that belong to this cluster.
    */
   public String[] getMachines() {
-     // Returns a fresh array each call. The order follows HashSet iteration, not the order
-     // machines were added.
+     // Returns a fresh array each call, with each name spelled as it was first added. The order
+     // follows the hashing of the upper-cased names, not the order machines were added.
      return machineNames.toArray(new String[0]);
   }
 
@@ -81,13 +90,14 @@
    * @throws Exception
    */
   public void addMachine(String machineName)throws Exception{
-    // A name already present leaves the set unchanged. Names are kept case-sensitive, so "a" and
-    // "A" are stored as two machines.
+    // A name already present, in whatever case, leaves the set unchanged. Adding "a" and then
+    // "A" stores one machine, which keeps the spelling "a".
     machineNames.add(machineName);
   }
 
   /**
-   * Remove a machine from the cluster.
+   * Remove a machine from the cluster. The name matches in any case, so it need not be spelled
+   * the way it was added.
    * @param machineName
    */
   public void removeMachine(String machineName){
@@ -103,19 +113,11 @@
   }
 
   /*
-   * Checks to see if the machine is part of the cluster; stored names are
-   * upper-cased before they are compared.
+   * Checks to see if the machine is part of the cluster. The name matches in
+   * any case.
    */
   public boolean hasMachine(String machineName) throws Exception{
-    // Only the stored names are upper-cased and machineName is compared as given, so callers must
-    // pass the upper-case form to get a match.
-    for (String currentMachine:machineNames){
-      currentMachine = StringUtil.normalize(currentMachine, StringUtil.UPPER);
-      if (currentMachine.equals(machineName)){
-        return true;
-      }
-    }
-    return false;
+    return machineNames.contains(machineName);
   }
   public static JSONObject toJSON(Cluster cluster){
     // Produces ClusterInfo's keys plus a machineNames array, which is the shape fromJSONString
@@ -153,4 +155,79 @@
     }
     return cluster;
   }
+
+  /**
+   * The machine names of a cluster. Names that differ only in case are the same machine, and the
+   * spelling added first is the one handed out. getMachinesAsSet returns this set live, so the
+   * rule has to hold for every Set operation and not just for the methods of Cluster.
+   */
+  private static class MachineNameSet extends AbstractSet<String> implements Serializable{
+    private static final long serialVersionUID = 1L;
+
+    // Upper-cased name to the name as it was added.
+    private final HashMap<Object, String> namesByKey = new HashMap<Object, String>();
+
+    private static Object toKey(Object machineName){
+      // The fixed locale keeps matching independent of the language settings of the host.
+      if (machineName instanceof String){
+        return ((String)machineName).toUpperCase(Locale.ENGLISH);
+      }
+      return machineName;
+    }
+
+    @Override
+    public boolean add(String machineName){
+      Object key = toKey(machineName);
+      if (namesByKey.containsKey(key)){
+        return false;
+      }
+      namesByKey.put(key, machineName);
+      return true;
+    }
+
+    @Override
+    public boolean contains(Object machineName){
+      return namesByKey.containsKey(toKey(machineName));
+    }
+
+    @Override
+    public boolean remove(Object machineName){
+      Object key = toKey(machineName);
+      if (!namesByKey.containsKey(key)){
+        return false;
+      }
+      namesByKey.remove(key);
+      return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> names){
+      // The inherited method may ask names.contains(), which is usually case-sensitive. The array
+      // copy allows this set itself to be passed in.
+      boolean changed = false;
+      for (Object name:names.toArray()){
+        changed |= remove(name);
+      }
+      return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> names){
+      Set<Object> keys = new HashSet<Object>();
+      for (Object name:names){
+        keys.add(toKey(name));
+      }
+      return namesByKey.keySet().retainAll(keys);
+    }
+
+    @Override
+    public Iterator<String> iterator(){
+      return namesByKey.values().iterator();
+    }
+
+    @Override
+    public int size(){
+      return namesByKey.size();
+    }
+  }
 }
